A required free-text input that the user leaves empty gives no sign of it until the whole form is validated, so the mistake surfaces long after the user has moved on. Flag the field as invalid as soon as focus leaves it while it is empty, and from then on keep the flag current as the text changes, as already happens after a validation. A field still being typed in for the first time must stay unflagged, and so must one that is hidden when focus goes. The keyboard request on focus changes and the required rule itself stay as they are.

The required rule is only consulted at two moments today. Calling isValid sets validated to true and then looks at slot 0 of keyValues, and setText repeats the look on every edit, but only when validated is already true. The focus listener knows when the user walks away from the input, yet it ignores its hasFocus argument and does nothing except ask the form for the keyboard. So the one event that says "I am done with this field" never reaches the rule, and an empty required field stays quiet until something calls isValid.

The listener is the natural place to add this. The generated binding already obtains it through getOnFocusChangeListener, and it also reads isValidState for display, so a state change announced through BR.validState should show up with no layout work. The alternative of setting validated to true from the start would need no focus handling, but it would flag a field while it is still being worked on: typing one letter and deleting it would turn it red mid-thought. The comment on validated says that this is exactly what the flag is there to avoid.

With a third trigger, the rule should not be written out a third time. The copies in isValid and setText test the same condition, one on the stored value and one on the incoming text, and setText has already stored that text in slot 0 by the time it tests. Reading slot 0 is therefore equivalent in both. I move the check into one private method that sets state and announces it; isValid sets validated and returns that method's result, setText calls it when validated is true, and the listener joins them. I could have the listener call isValid and drop the result, but a named refresh says better what is meant there.

Take a required input holding "" that gains focus and loses it with nothing typed. Under the present lines both events call showKeyboard, validated stays false and state is not touched. Under the new lines the second event also sets validated to true, finds slot 0 empty, sets state to 2 and announces validState. If the user then comes back and types "a", setText stores it, sees validated as true and puts state back to 0, so the error clears with the first character.

Now take the same input filled with "abc" before the user leaves. The check runs on leaving and sets state to 0, so nothing is flagged. validated is true from that point, though, so returning and deleting all the text flags the field during the edit instead of waiting for another departure. I think that is right: the user has finished with the field once, and it matches how edits behave after isValid. An optional input always ends at 0, because the condition starts with required.

Visibility needs a guard. If the form hides a control that holds focus, the view probably loses focus as a result, and that is not the user skipping the question. Flagging it then would greet them with an error when the control reappears. The listener therefore only checks when isVisible is true. Whether visibility is already updated when the focus event arrives depends on the form and the layout, which still has to be checked on a device.

I leave the showKeyboard call alone, for gaining and losing focus alike. Calling it on loss looks odd, but the form may rely on it when focus hops between inputs, and it is a separate question. Whitespace also keeps passing the required rule, since only isEmpty is asked. The class comment and the one on validated both name isValid as the only thing that starts the checks on edits, so both need rewording.

Tests should invoke the listener directly with false. They should pin that a visible, required, empty control ends up invalid, that a later setText with "a" makes it valid again, and that a hidden control is untouched. Two more guard the old behaviour: gaining focus or typing and clearing before any departure flags nothing, and showKeyboard is still requested once per focus event.

@@ -1,8 +1,9 @@
 /*
  * Backs a free-text input whose single value lives in slot 0 of keyValues, seeded from the
  * control's default value. setText writes the text, reports the list to the form and, once isValid
- * has run, re-checks the required rule on each edit. isValid and setText write state directly and
- * announce only validState.
+ * has run or the visible input has lost focus, re-checks the required rule on each edit. All of
+ * these checks go through refreshRequiredState, which writes state directly and announces only
+ * validState.
  */
 package com.ralrarel.community.viewmodels.controls;
 
@@ -24,8 +25,8 @@
 
     private static final String TAG = "FreeTextViewModel";
     /**
-     * Stays false until the first isValid call, so untouched empty fields are not flagged while
-     * typing.
+     * Stays false until the first isValid call or until focus first leaves the visible input, so
+     * empty fields are not flagged while the user is still typing in them for the first time.
      */
     private boolean validated = false;
     private ArrayList<String> keyValues;
@@ -63,9 +64,18 @@
     @Override
     public boolean isValid()
     {
+        validated = true;
+        return refreshRequiredState();
+    }
+
+    /**
+     * Applies the required rule to the stored text, updates the state to match and announces it.
+     * Returns true if the text satisfies the rule.
+     */
+    private boolean refreshRequiredState()
+    {
         // A required field fails on null or an empty string. Whitespace alone passes, because only
         // isEmpty is checked.
-        validated = true;
         String current = keyValues.get(0);
         if(required && (current == null || current.isEmpty())) {
             state = 2;
@@ -91,16 +101,8 @@
         // Overwrites slot 0 in place. The list object given to the form stays the same across
         // edits.
         keyValues.set(0, text);
-        if(validated) {
-            if(required && (text == null || text.isEmpty())) {
-                state = 2;
-                notifyPropertyChanged(BR.validState);
-            }
-            else {
-                state = 0;
-                notifyPropertyChanged(BR.validState);
-            }
-        }
+        if(validated)
+            refreshRequiredState();
         viewModel.controlValueChangedEvent(field, keyValues);
     }
 
@@ -111,7 +113,15 @@
 
     public View.OnFocusChangeListener getOnFocusChangeListener()
     {
-        return (v, hasFocus) -> viewModel.showKeyboard();
+        return (v, hasFocus) -> {
+            viewModel.showKeyboard();
+            // Leaving the input counts as finishing it. A control that is hidden when focus goes
+            // is left alone, as the user did not skip it.
+            if(!hasFocus && isVisible()) {
+                validated = true;
+                refreshRequiredState();
+            }
+        };
     }
 
     @Override
